When a tab's stack is trimmed or read by index, the stack logs almost nothing, and what it does log never names the tab. Calling flushTab with a page that is not on top, or popTabToRoot with a page that is not at the bottom, silently notifies the wrong pages. Handing keepOnlyPage a page that is not on the stack silently empties it. An out-of-range index only raises a bare index exception. Each of these cases should leave a log entry naming the tab and the stack size. Behaviour, return values and exceptions must stay exactly as they are.

The class holds one tab's pages. Several of its methods mutate the stack in ways that depend on assumptions the callers must meet, and none of those assumptions are checked or reported. flushTab calls onRemovedFromStack on every index below size()-1 and then keeps topPage. popTabToRoot calls it on every index from 1 upward and then keeps firstPage. Both loops choose pages by position, while keepOnlyPage chooses the survivor by the page passed in. If the passed page is not at the position the loop spares, the two disagree.

Take flushTab on a stack [A, B, C] with topPage B. Today A and B get onRemovedFromStack, C gets nothing, and then retainAll keeps only B. So B is notified of a removal that never happens, and C is dropped without its callback. No log appears. With topPage C, everything lines up: A and B are notified and C survives. The same mismatch can happen in popTabToRoot when firstPage is not at index 0.

keepOnlyPage has a related blind spot, which its own comment admits. If the fragment is not on the stack at all, retainAll removes everything and the tab ends up empty. The only existing warnings in flushTab and popTabToRoot are for null arguments, and they do not say which tab was involved. An app can have several TabStack instances, so that matters.

Index reads are the other gap. getPage and getFragmentWebViewContainer both go straight to elementAt, which throws ArrayIndexOutOfBoundsException for a bad index. One caller guards with stack.size() > 1 before reading size()-2. Another passes a stackLocation whose origin is probably computed elsewhere. When that throws, the trace shows only the index, not the tab or its size. getFragmentWebViewContainer also returns null silently for a null entry. For a page of the wrong type it logs a warning that does not say what type it found.

I want diagnostics only. I could make flushTab and popTabToRoot notify by identity instead of by position, but that changes which pages receive callbacks, and the task rules that out. So both methods keep their loops untouched. Before the loop, each checks whether the passed page is where the loop assumes it is: `get(size()-1)` for flushTab, `get(0)` for popTabToRoot. I guard with isEmpty() so an empty stack does not throw inside a log check. I compare with `!=` because fragment equality is identity, and retainAll relies on that same identity, so the check and the removal agree. The null-argument warnings stay, and now include the tab name.

keepOnlyPage gets three additions. It warns before retainAll when contains() says the page is absent. It records the size before the call and logs afterwards how many pages were dropped and how many remain. It logs when it is handed null, since flushTab and popTabToRoot filter null but the method is protected and other callers may not. The "left" count also exposes the case where the same page sits on the stack twice, because retainAll keeps both copies.

For the index reads, a single private helper logs an error when the index is below 0 or at or above size(). It names the calling method, the tab and the size. getPage and getFragmentWebViewContainer call it before elementAt, and elementAt still throws exactly as before. I deliberately do not catch and rethrow; a plain pre-check is simpler and cannot alter the exception. For getPage(5) on a three-page tab named "home", the log reads "getPage => index 5 is outside tab 'home' (size 3)." and then the same ArrayIndexOutOfBoundsException follows. The comment on getPage changes to say the range is logged before the throw.

In getFragmentWebViewContainer, the wrong-type warning now gives the tab name and the simple class name of the page it found. A new else branch logs when the slot holds null. The method still returns null in both cases, so the caller that checks for null before reading a title behaves the same. The message text changes, but it is only a log line, and nothing should parse it.

Edge cases: a log check on an empty stack must never throw, which the isEmpty() guards ensure. The helper treats negative indices as out of range too. The debug line in keepOnlyPage runs after retainAll, so it reports the real result. Nothing here touches the navigation-bar forwarding methods; they already guard on hasNavigationBar, and their silence when no bar is set is intended.

A test should cover four things. flushTab with a non-top page still notifies indices 0 to size-2 and keeps the given page, exactly as today. keepOnlyPage with an absent page still empties the stack. getPage and getFragmentWebViewContainer with an out-of-range index still throw ArrayIndexOutOfBoundsException. getFragmentWebViewContainer still returns null for a null slot or a non-EmptyFragment page. Log output can be checked with a shadowed Log where the test setup allows it, but the main aim is to pin down that behaviour is unchanged.

@@ -70,6 +70,10 @@
 	public void flushTab( BaseFragment topPage ){
 
 		if( topPage != null ) {
+			// The loop below spares the element by position, keepOnlyPage keeps the page by identity;
+			// report when the two do not refer to the same page.
+			if( isEmpty() || get(size()-1) != topPage )
+				Log.w(logTag, "flushTab => tab '" + tabName + "': the given 'topPage' is not the top element of the stack (size " + size() + "); the pages notified and the page kept may not match.");
 			// Stops before the last index, so the top element gets no onRemovedFromStack while
 			// every element below it does.
 			for( int i=0; i<this.size()-1; i++ )
@@ -78,7 +82,7 @@
 
 			keepOnlyPage( topPage );
 		} else
-			Log.w(logTag, "flushTab => the given 'topPage' is null.");
+			Log.w(logTag, "flushTab => tab '" + tabName + "': the given 'topPage' is null.");
 	}
 
 	public void dispatchNavigationBarViewAppearEvent( String event, int windowIndex ) {
@@ -99,14 +103,28 @@
     }
 
 	public BaseFragment getPage(int index) {
-		// elementAt throws ArrayIndexOutOfBoundsException for an index outside the stack rather
-		// than returning null.
+		warnIfOutOfRange("getPage", index);
+		// elementAt still throws ArrayIndexOutOfBoundsException for an index outside the stack
+		// rather than returning null; the range is logged first with the tab name and size.
 		return elementAt(index);
 	}
 
+	/**
+	 * Logs an error naming the tab and its size when the index lies outside the stack.
+	 * Does not throw; the caller's own access decides what happens next.
+	 */
+	private void warnIfOutOfRange( String method, int index ) {
+		if( index < 0 || index >= size() )
+			Log.e(logTag, method + " => index " + index + " is outside tab '" + tabName + "' (size " + size() + ").");
+	}
+
 	public void popTabToRoot(BaseFragment firstPage) {
 
 		if (firstPage != null) {
+			// The loop below spares index 0, keepOnlyPage keeps the page by identity;
+			// report when the two do not refer to the same page.
+			if( isEmpty() || get(0) != firstPage )
+				Log.w(logTag, "popTabToRoot => tab '" + tabName + "': the given 'firstPage' is not the bottom page of the stack (size " + size() + "); the pages notified and the page kept may not match.");
 			// Starts at index 1, so the bottom page is spared the callback while every page above
 			// it is notified.
 			for( int i=1; i < this.size(); i++ )
@@ -116,7 +134,7 @@
 			keepOnlyPage(firstPage);
 		}
 		else
-			Log.w(logTag, "popTabToRoot => the given 'firstPage' is null.");
+			Log.w(logTag, "popTabToRoot => tab '" + tabName + "': the given 'firstPage' is null.");
 	}
 
 	/**
@@ -136,13 +154,15 @@
 	 * @return EmptyFragment or null
 	 */
 	public EmptyFragment getFragmentWebViewContainer(int index) {
+        warnIfOutOfRange("getFragmentWebViewContainer()", index);
         BaseFragment fragment = elementAt(index);
         if (fragment != null) {
             if (fragment instanceof EmptyFragment)
                 return (EmptyFragment) fragment;
             // A page of another type only logs a warning and falls through to return null.
-            Log.w(logTag, "getFragmentWebViewContainer()/the given SGFragment on location: '" + index + "' is not of type SGFragmentWebViewContainer.");
-        }
+            Log.w(logTag, "getFragmentWebViewContainer()/the given SGFragment on location: '" + index + "' in tab '" + tabName + "' is of type " + fragment.getClass().getSimpleName() + ", not SGFragmentWebViewContainer.");
+        } else
+            Log.w(logTag, "getFragmentWebViewContainer()/there is no page on location: '" + index + "' in tab '" + tabName + "'.");
         return null;
     }
 
@@ -154,6 +174,9 @@
 	protected void keepOnlyPage(BaseFragment sgFragment ) {
 
 		if( sgFragment != null ) {
+			if( !contains(sgFragment) )
+				Log.w(logTag, "keepOnlyPage => tab '" + tabName + "' does not contain the given page; the stack (size " + size() + ") will be emptied.");
+			final int sizeBefore = size();
 			// Add fragment to List
 			List<BaseFragment> pages = new LinkedList<BaseFragment>();
 			// retainAll with this one-element list removes every entry not equal to the fragment;
@@ -161,7 +184,9 @@
 			pages.add(sgFragment);
 			// Remove all other fragments from stack
 			this.retainAll(pages);
-		}
+			Log.d(logTag, "keepOnlyPage => tab '" + tabName + "' dropped " + (sizeBefore - size()) + " page(s), " + size() + " left.");
+		} else
+			Log.w(logTag, "keepOnlyPage => the given page is null; tab '" + tabName + "' is left unchanged.");
 	}
 
 	public boolean isNavigationBarVisible() {
